The dashboard tests pin down a single poll that succeeds and a single start that fails. They leave most of the polling behaviour unchecked. Nothing shows that the next poll waits the interval the server sends. Nothing shows that a poll failing while the dashboard runs keeps the readings on screen and polls again. Nothing shows that a good reply leaves a cache a later failing start can use, or that a destroyed dashboard stops polling and ignores a binding change. The repeated code that breaks the server data and edits the place data should also be shared.

The suite drives ActivityMain through the 107 poll in several places, but every check about polling is a single snapshot. The dashboard test reads the saved interval, 30, from preferences. hazeRateBands and changedBindingRedirectsToTheNewScreen each call nextPoll once per change. failedRequestShowsCacheElseOpensBindHelp starts the activity against a broken server. aReplyThatArrivesAfterPauseSchedulesNoPollUntilResume covers pause and resume. Taken together these leave four parts of the polling behaviour unchecked, and each of them could break quietly while the current tests keep passing.

The first gap is the interval itself. The preference is checked, but the handler's real timing is not. nextPoll deliberately idles the main looper for sixty seconds so that it fires the next poll whatever interval is saved. So if the dashboard ignored the saved 30 and kept polling every 60 seconds, every existing test would still pass. I want a test that changes chumailv to "19" and idles only 25 seconds. At that point tv_rate_leve must still read "72" and a 107 must still be queued. After a further 5 seconds, with the reply pumped in, the text must read "19" and a new 107 must be queued. I split the time at 25 rather than 29 on purpose. The delay is set when the reply is handled, and the pump before it runs on real time, so the margin keeps the test from depending on exactly when that happened.

The second gap is a failure while the dashboard is already running. The only failure case starts the activity with broken data, and that takes the path "cache else bind help". If a later poll fails, the readings already on screen should stay. No other screen should open, the activity should not finish, and the next 107 should still be queued. That last check matters, because a failure path that forgets to reschedule leaves the screen frozen for good, and nothing would show it. After resetData and a change of chumailv to "20", nextPoll must bring "20" in the #FFBE22 colour. That proves polling really resumed and not just that a message is waiting.

The third gap is where the cache comes from. failedRequestShowsCacheElseOpensBindHelp writes last_data.txt by hand with FileOperate, so it only proves that the cache is read. Nothing proves that a good reply ever writes it, and without that the cache fallback would never help a real user. The new test starts with no cache, since setUp deletes it, and starts the dashboard. Then last_data.txt must exist. It then breaks the data and starts a second dashboard. That one must show "客厅", start no activity and not finish. Without the cache it would behave like the unbound start in the existing test and go to ActivityBindHelp. I check only that the file exists and what the failing start shows. I do not inspect the file's contents, because its stored format is the app's business and the test should not fix it.

The fourth gap is destroy. The pause test shows that no 107 is queued while paused. A destroyed dashboard is a harder case: if its handler kept a 107 queued, it would keep polling in the background. Worse, when the binding changed it would start ActivityWetherMain and WetherFloatViewService from a screen the user has already left. The new test builds the activity with a controller and pumps, then asserts a 107 is queued, so the later check is not trivially true. It then runs pause, stop and destroy, and asserts the queue is empty. It then copies the tv-weather entry onto tv-oneplace exactly as changedBindingRedirectsToTheNewScreen does, and calls nextPoll. After that nothing may be queued or started, WetherFloatViewService must not be among the started services, and ActivityEnv.mTvAppId must still be "tvapp-oneplace".

Four new tests would copy the same few lines again. Breaking the data is written out twice today, once with getBytes() and once with getBytes("UTF-8"). Editing a place field is the readData, getJSONObject, put, writeData sequence in hazeRateBands. Reaching mHandlerGetData goes through ReflectionHelpers by field name. The cache file is built from SAVE_PRIVATE_PATH and "last_data.txt". I add small static helpers next to the existing ones for each of these: breakData, setPlace, pollHandler and cache. I also move the existing uses over to them. Doing this keeps the field name in one place, so a rename in ActivityMain breaks one line and not five.

Moving the existing tests over must not change what they check. breakData writes "not json" as UTF-8. For that ASCII text the bytes are the same as with the default charset, so the QR test and the failed-request test write exactly what they wrote before. setPlace("chumailv", band[0]) passes null through for the last band, as the inline put did, so hazeRateBands still sends a null chumailv. pollHandler(c.get()) returns the same field the inline call read. setUp's delete now goes through cache(), and it is the same path.

I considered a simpler interval test that only reads hasMessages(107) after 25 and 30 seconds. But a queued message proves the poll was scheduled, not that it fired, and the second hasMessages could even be true from a stale entry. Checking the rate text at both moments ties each result to a real reply. I also considered testing the sixty-second default. The server sends 30 on every reply, though, so the default only holds before the first reply. Testing it would mean removing the interval from the server data, and I do not know that field's name, so I leave it out.

Two examples make the timing test concrete. Under the current lines, nextPoll after setting chumailv to "19" idles 60 seconds, and the text becomes "19" whether the period is 30 or 60, so a dashboard that ignored the server's interval passes. Under the new test, a dashboard that polls every 60 seconds still shows "72" after 25 seconds and again after 30. So the assertEquals("19", ...) fails, which is exactly the regression I want to catch. A dashboard that honours 30 passes both steps.

For the failed-poll test, compare the existing and new cases. The existing failure case starts against broken data: with a cache it shows "书房", and without one it opens bind help. In the new case the dashboard has already shown "客厅", "18" and "72" before the data breaks. After nextPoll those same three texts must remain, started(a) must be null and isFinishing must be false. If the first good reply was cached as the cache test requires, the fallback shows the same name, so both tests state one consistent behaviour.

There are some edge cases. In the cache test the first dashboard keeps running while the second starts. Its own poll stays queued on the looper clock, and the pump between them runs on real time and does not idle the looper, so it does not interfere. The destroy test drains startedServices after destroy and before the binding change. That way services started during setup or teardown cannot make the later contains check unreliable. In the failed-poll test I check the colour for "20" because hazeRateBands already pins "20" to #FFBE22. That reuses a known band instead of inventing one.

I also update the file's opening comment and the class javadoc. Both describe what the file covers, and they should now mention the poll timing, mid-run failures, the cache and destroy. The sentence about failures coming from overwriting cloud.data.file with invalid JSON stays true, since breakData does exactly that.

No existing assertion is removed or weakened. The helpers are static and package-private like the ones already here, and nothing outside this class is renamed, so the rest of the program compiles as before. No new import is needed: Handler, Looper, Duration, File, Files, JSONObject, ReflectionHelpers and WetherFloatViewService are already imported. ActivityController is already imported for the pause test.

All four new tests rest on the same things the existing ones do: the pump and resetData helpers of CloudTestRunner, the 107 message, and the data keys "tvs", "places", "place-living" and "chumailv". So they add no new assumption about the server's data beyond what this class already relies on.

@@ -4,7 +4,9 @@
  * ActivityMain, wait with pump for replies, and move the main looper clock for the timed 107 poll.
  * They then read texts, text colours, the resource ids behind drawables, started activities and
  * services, and saved preferences. Server failures come from overwriting the file named by the
- * cloud.data.file property with invalid JSON, and resetData brings the data back.
+ * cloud.data.file property with invalid JSON, and resetData brings the data back. Beyond single
+ * snapshots, the poll is followed over time: the interval the server sends, a failure while the
+ * dashboard runs, the cache a good reply leaves for a failing start, and a destroyed dashboard.
  */
 package com.raltelio.ck3bao.tv.activity;
 
@@ -72,7 +74,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J3 place dashboard, J5 display settings, J6 indicators, with the ONEPLACE TV. */
+/** J3 place dashboard and its polling, J5 display settings, J6 indicators, with the ONEPLACE TV. */
 @RunWith(CloudTestRunner.class)
 public class PlaceJobsTest {
 
@@ -83,7 +85,7 @@
 		// Tests start past ActivityBoot, so the app id it would leave is set directly.
 		ActivityEnv.mTvAppId = "tvapp-oneplace"; // as ActivityBoot leaves it
 		new File(UtilConstants.mQrCodeFileName).delete();
-		new File(UtilConstants.SAVE_PRIVATE_PATH, "last_data.txt").delete();
+		cache().delete();
 	}
 
 	/** Lets the 107 poll fire (30 s from the server, 60 s by default), then waits for its reply. */
@@ -128,6 +130,28 @@
 		// clears the queue before an action.
 		for (Intent i; (i = app.getNextStartedService()) != null;) names.add(i.getComponent().getClassName());
 		return names;
+	}
+
+	/** Overwrites the server data with invalid JSON, so every request fails until resetData. */
+	static void breakData() throws Exception {
+		Files.write(new File(System.getProperty("cloud.data.file")).toPath(), "not json".getBytes("UTF-8"));
+	}
+
+	/** Sets one field of the living-room place in the server data; the next reply carries it. */
+	static void setPlace(String key, Object value) throws Exception {
+		JSONObject d = CloudTestRunner.readData();
+		d.getJSONObject("places").getJSONObject("place-living").put(key, value);
+		CloudTestRunner.writeData(d);
+	}
+
+	/** The dashboard's handler that holds the queued 107 poll. */
+	static Handler pollHandler(Activity a) {
+		return ReflectionHelpers.getField(a, "mHandlerGetData");
+	}
+
+	/** The cached binding a good reply leaves behind. */
+	static File cache() {
+		return new File(UtilConstants.SAVE_PRIVATE_PATH, "last_data.txt");
 	}
 
 	@Test
@@ -200,7 +224,7 @@
 		Thread.sleep(1500); // the new ticket waits on the main looper
 		// The data breaks only after the ticket request, so the image download fails and message
 		// 117 is expected.
-		Files.write(new File(System.getProperty("cloud.data.file")).toPath(), "not json".getBytes()); // the image host fails
+		breakData(); // the image host fails
 		CloudTestRunner.pump(1500);
 		assertTrue(got.contains(117));
 
@@ -218,7 +242,7 @@
 	public void aReplyThatArrivesAfterPauseSchedulesNoPollUntilResume() throws Exception {
 		ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
 		CloudTestRunner.pump(2500);
-		Handler poll = ReflectionHelpers.getField(c.get(), "mHandlerGetData");
+		Handler poll = pollHandler(c.get());
 		// Dispatching 107 directly starts the poll at once.
 		poll.dispatchMessage(Message.obtain(poll, 107)); // the poll is due
 		c.pause(); // settings opened while its reply is on the way
@@ -227,6 +251,30 @@
 		c.resume();
 		CloudTestRunner.pump(1500);
 		assertTrue(poll.hasMessages(107));
+	}
+
+	@Test
+	public void aDestroyedDashboardNeitherPollsNorFollowsABindingChange() throws Exception {
+		ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+		CloudTestRunner.pump(2500);
+		ActivityMain a = c.get();
+		Handler poll = pollHandler(a);
+		// After the first reply the next poll is queued, so the check after destroy is not trivial.
+		assertTrue(poll.hasMessages(107));
+		c.pause().stop().destroy();
+		assertFalse(poll.hasMessages(107));
+		startedServices();
+		// A binding change that a live dashboard follows must not wake the destroyed one.
+		JSONObject d = CloudTestRunner.readData();
+		d.getJSONObject("tvs").put("tv-oneplace", d.getJSONObject("tvs").getJSONObject("tv-weather"));
+		CloudTestRunner.writeData(d);
+
+		nextPoll();
+
+		assertFalse(poll.hasMessages(107));
+		assertNull(started(a));
+		assertFalse(startedServices().contains(WetherFloatViewService.class.getName()));
+		assertEquals("tvapp-oneplace", ActivityEnv.mTvAppId);
 	}
 
 	@Test
@@ -311,14 +359,30 @@
 		// the no-haze text shows and tv_haze_rate is GONE, as for "--" and null.
 		String[][] bands = { { "19", "#FD7879" }, { "20", "#FFBE22" }, { "59", "#FFBE22" }, { "60", "#87C858" }, { "--", null }, { null, null } };
 		for (String[] band : bands) {
-			JSONObject d = CloudTestRunner.readData();
-			d.getJSONObject("places").getJSONObject("place-living").put("chumailv", band[0]);
-			CloudTestRunner.writeData(d);
+			setPlace("chumailv", band[0]);
 			nextPoll();
 			assertEquals(band[1] == null ? "无霾" : band[0], text(a, R.id.tv_rate_leve));
 			if (band[1] != null) assertEquals(band[0], Color.parseColor(band[1]), colour(a, R.id.tv_rate_leve));
 			assertEquals(band[1] == null ? View.GONE : View.VISIBLE, a.findViewById(R.id.tv_haze_rate).getVisibility());
 		}
+	}
+
+	@Test
+	public void theNextPollWaitsTheIntervalTheServerSent() throws Exception {
+		ActivityMain a = start();
+		assertEquals("72", text(a, R.id.tv_rate_leve));
+		setPlace("chumailv", "19");
+		// Twenty-five of the thirty seconds pass: the poll is still queued and nothing changes.
+		// The margin covers the reply having been handled a little after the clock was read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		CloudTestRunner.pump(1500);
+		assertTrue(pollHandler(a).hasMessages(107));
+		assertEquals("72", text(a, R.id.tv_rate_leve));
+		// The remaining five seconds fire it, its reply brings the new rate, and the next is queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		CloudTestRunner.pump(1500);
+		assertEquals("19", text(a, R.id.tv_rate_leve));
+		assertTrue(pollHandler(a).hasMessages(107));
 	}
 
 	@Test
@@ -338,7 +402,7 @@
 		cached.put("storageName", "书房");
 		FileOperate.writeObjectToFile(cached, "last_data.txt");
 		// With the server failing, the cached name is shown and no other screen is started.
-		Files.write(new File(System.getProperty("cloud.data.file")).toPath(), "not json".getBytes("UTF-8")); // the server fails
+		breakData(); // the server fails
 		ActivityMain a = start();
 		assertEquals("书房", text(a, R.id.tv_file_name));
 		assertNull(started(a));
@@ -346,6 +410,43 @@
 		// Polling continues after the failure, and the next good reply replaces the cached name.
 		nextPoll(); // polling goes on
 		assertEquals("客厅", text(a, R.id.tv_file_name));
+	}
+
+	@Test
+	public void aGoodReplyIsCachedForALaterStartWhenTheServerFails() throws Exception {
+		assertFalse(cache().exists());
+		ActivityMain first = start();
+		assertEquals("客厅", text(first, R.id.tv_file_name));
+		// The reply itself leaves the cached binding; nothing here writes it by hand.
+		assertTrue(cache().exists());
+
+		breakData();
+		ActivityMain a = start();
+		// Without that cache this start would go to bind help, as an unbound TV does.
+		assertEquals("客厅", text(a, R.id.tv_file_name));
+		assertNull(started(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aFailedPollKeepsTheShownReadingsAndPollsAgain() throws Exception {
+		ActivityMain a = start();
+		breakData();
+		nextPoll();
+		// The failure leaves what is already shown, opens nothing, and queues the next poll.
+		assertEquals("客厅", text(a, R.id.tv_file_name));
+		assertEquals("18", text(a, R.id.tv_pm25_value));
+		assertEquals("72", text(a, R.id.tv_rate_leve));
+		assertNull(started(a));
+		assertFalse(a.isFinishing());
+		assertTrue(pollHandler(a).hasMessages(107));
+
+		// Once the server answers again, the next poll brings fresh readings.
+		CloudTestRunner.resetData();
+		setPlace("chumailv", "20");
+		nextPoll();
+		assertEquals("20", text(a, R.id.tv_rate_leve));
+		assertEquals(Color.parseColor("#FFBE22"), colour(a, R.id.tv_rate_leve));
 	}
 
 	@Test
